Holding down a volume, channel or arrow key on the remote screen changes the TV by only one step, because each press sends its code a single time. Getting from quiet to loud takes a long run of taps, which a physical remote does not demand. Those keys should keep sending while they are held and stop when the finger lifts, slides off, or the screen is left. A hold should start sending once it is recognised as one, with no extra send on release. Short taps, and every other key, must behave as they do now.

The sending path has one entry point, irSend, and it does exactly one thing per call: it gives feedback, looks up the stored string for the view's id, turns it into numbers and calls irManager.transmit once. Nothing around it knows how long a key stays down. The layout most likely wires its keys to irSend as a click handler, so a hold of two seconds is just a click that arrives late, when the finger lifts.

That is right for a digit or for power, but wrong for keys whose effect accumulates. Someone who wants the volume ten steps higher has to tap ten times. The need comes from the screen's own job, which is to stand in for a handset, and handsets commonly repeat these keys while they are held.

I pick the keys by what a repeat would do. Volume, channel and the four arrows (Ok_Up, OK_Down, Ok_left, Ok_right) move by a step, so more sends mean more steps. Repeating a digit would type it several times, and repeating power or mute would probably toggle back and forth. Those stay single, and so do the menu and colour keys, where a repeat has no clear meaning.

To detect a hold I use the platform's long click. It already applies the user's configured long-press timeout, and returning true from the listener keeps the release from also counting as a click. A touch listener with my own timer would give finer control, but it would duplicate that logic and leave out keyboard and accessibility input. A long click covers all three.

To detect the end of a hold I ask the held view whether it is still pressed before each further send. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all of these. A long click raised by an accessibility service never sets the pressed state. It therefore sends once, and the first check ends it, which is a sensible result for that kind of input.

Timing needs some care because transmit is synchronous: it returns only after the pattern has gone out, and it runs on the main thread here. A fixed-rate schedule could queue ticks back to back and starve touch handling, so the release would be seen late. I schedule the next send only after the previous one returns, with a pause of 150 ms. The queued release event is handled inside that pause, and the real spacing is the pattern's own length plus 150 ms.

The present body of irSend mixes feedback, lookup, parsing and transmission, and a repeat wants only the last of these. Calling irSend again on every tick would be the smallest solution, but it would replay the click feedback several times a second, split the same string each time and write one PATTERN line per value to the log on every tick. I split it so that parsing gives a small signal object, and a hold parses once and resends that object. FREQ is still logged for each send, which I find useful, since it shows how many went out.

The split must not move any failure. Today the pattern values are parsed outside the try, so a malformed one throws out of irSend, while the frequency is parsed inside it, so a malformed frequency is caught and printed. I keep the frequency as text in the signal and parse it at the moment of sending, inside the same try. A short tap then fails or succeeds exactly where it does now.

Take a stored value of "38000,10,20,". The split gives three parts, so the pattern is {10, 20} and the frequency 38000. Under the present lines, a hold on the volume key calls transmit(38000, {10, 20}) once, on release. Under the new ones the same call happens when the long press is recognised and again after each pause. If the finger stays down one more second, sends fall at roughly 0, 150, 300, 450, 600, 750 and 900 ms, seven in all, since this pattern lasts only 30 microseconds. The release adds none. A quick tap gives one call both before and after.

Now take "abc,10,20,". Today the pattern parses, Integer.parseInt fails on the frequency, the exception is printed and nothing is sent. With the new code the first attempt of a hold does the same and reports that nothing went out, so no repeat is scheduled. Without that result, a bad entry would print a stack trace on every tick. A key with no entry, or a device without an emitter, likewise gets its feedback and no repeat.

Leaving the screen needs its own stop. Going back asks for an interstitial and finishes the activity, and a call or another app can cover the screen in the middle of a hold. Losing window focus normally clears the pressed state, but I don't want a pending callback to keep a finished activity alive or send one last code. onPause therefore cancels the repeat outright. I declare it public, because an override may widen access but never narrow it, whatever the base activity declares.

Two more cases deserve a decision. If a second repeating key is held while the first is still down, the newer one takes over and the first stops, since interleaving two codes helps nobody. If a key is released and pressed again within the 150 ms pause, the pending check can find it pressed and send one step early. That window is short and the cost is one step, so I accept it rather than add a touch listener just for that.

There are two side effects to know about. A hold on one of these keys now acts at the long-press timeout instead of on release, which is the point of the feature. The platform may also add its own long-press vibration on top of the existing feedback. The public surface stays put: irSend keeps its signature, irCodes keeps its string format, and the brand list that opens this screen by intent is unaffected. I look the keys up with a null check, because having a code in the map does not prove the layout holds a view with that id.

A test should use a recording IR service and pin these points: a click sends once; a long click on volume_UP with the view pressed sends again after each pause; clearing the pressed state or pausing the activity ends it; and a failed send schedules nothing. It should also check that button1 and powerOnOff have no long-click behaviour. On a real device, it is still worth checking that 150 ms feels right, because some sets may treat closely spaced sends as one long press.

@@ -4,8 +4,9 @@
  * decides whether ad views stay visible, and it fills irCodes by passing each hex code through
  * parseIrCode. parseIrCode returns a comma-separated string with the frequency first and the pulse
  * pattern after it. irSend takes a clicked view, looks up that string by the view's id, splits it
- * back into numbers and hands them to ConsumerIrManager. irCodes, hasIrEmitter and irManager are
- * set only in onCreate, so irSend depends on onCreate having run.
+ * back into numbers and hands them to ConsumerIrManager. The volume, channel and arrow keys also
+ * repeat: KeyRepeater resends their code while they are held down. irCodes, hasIrEmitter and
+ * irManager are set only in onCreate, so every send depends on onCreate having run.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +45,21 @@
 public class MicromaxTV extends BaseNativeAdActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. The release of the key is handled during this pause.
+     */
+    private static final long REPEAT_PAUSE_MS = 150;
+    /**
+     * Keys that move by one step per send, so that holding them is useful. Digits would be typed
+     * several times and toggles such as power would flip back, so they are left out.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
     public Button viewFlipperButton;
     public ViewFlipper viewFlipper;
     public Animation fadeInAnimation, fadeOutAnimation;
@@ -52,45 +70,75 @@
     public Boolean hasIrEmitter;
     /**
      * Maps view ids to the strings built by parseIrCode. Each string holds the decimal frequency
-     * first, then the pattern values, each followed by a comma. The map is a raw type, so irSend
-     * casts each value back to String.
+     * first, then the pattern values, each followed by a comma. The map is a raw type, so
+     * readSignal casts each value back to String.
      */
     public SparseArray irCodes;
-
-    /**
-     * Transmits the code stored for the clicked view's id, and sends nothing when the id has no
-     * entry or the device lacks an emitter. For a stored value of "38000,10,20," the split drops
-     * the trailing empty string and gives three parts. len is then 2, pattern becomes {10, 20} and
-     * 38000 is passed as the frequency.
+    private final KeyRepeater keyRepeater = new KeyRepeater();
+
+    /**
+     * Transmits the code stored for the clicked view's id once, and sends nothing when the id has
+     * no entry or the device lacks an emitter.
      */
     public void irSend(View v) {
+        sendKey(v);
+    }
+
+    /**
+     * Gives feedback for a key and sends its code once. Returns the signal that went out, or null
+     * when nothing was sent.
+     */
+    private IrSignal sendKey(View v) {
         // Feedback runs before the lookup, so it happens even for keys that have no code.
         ClickFeedback.perform(this, v);
-        int buttonIdentifier = v.getId();
+        IrSignal signal = readSignal(v.getId());
+
+        if ((signal == null) || (!sendSignal(signal))) {
+            return null;
+        }
+        return signal;
+    }
+
+    /**
+     * Reads the code stored for a view id, or returns null when the id has no entry or the device
+     * lacks an emitter. For a stored value of "38000,10,20," the split drops the trailing empty
+     * string and gives three parts. len is then 2, pattern becomes {10, 20} and "38000" is kept as
+     * the frequency.
+     */
+    private IrSignal readSignal(int buttonIdentifier) {
         String Value = (String) irCodes.get(buttonIdentifier);
 
-        if ((Value != null) && (hasIrEmitter)) {
-            String[] cincoDigitos = Value.split(",");
-            // The first part is the frequency, so the pattern holds one value fewer than the parts
-            // and is filled from index 1 onward.
-            int len = cincoDigitos.length - 1;
-            int[] pattern = new int[len];
-
-            for (int index = 0; index < len; index++) {
-                pattern[index] = Integer.parseInt(cincoDigitos[index + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[index]));
-            }
-
-            // NumberFormatException extends IllegalArgumentException. A bad frequency string is
-            // therefore caught here, along with an IllegalArgumentException from transmit, and is
-            // only printed.
-            try {
-                irManager.transmit(Integer.parseInt(cincoDigitos[0]), pattern);
-                Log.d("FREQ", cincoDigitos[0]);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-
+        if ((Value == null) || (!hasIrEmitter)) {
+            return null;
+        }
+
+        String[] cincoDigitos = Value.split(",");
+        // The first part is the frequency, so the pattern holds one value fewer than the parts
+        // and is filled from index 1 onward.
+        int len = cincoDigitos.length - 1;
+        int[] pattern = new int[len];
+
+        for (int index = 0; index < len; index++) {
+            pattern[index] = Integer.parseInt(cincoDigitos[index + 1]);
+            Log.d("PATTERN", Integer.toString(pattern[index]));
+        }
+        return new IrSignal(cincoDigitos[0], pattern);
+    }
+
+    /**
+     * Hands a signal to the emitter and returns whether it was accepted.
+     */
+    private boolean sendSignal(IrSignal signal) {
+        // NumberFormatException extends IllegalArgumentException. A bad frequency string is
+        // therefore caught here, along with an IllegalArgumentException from transmit, and is
+        // only printed.
+        try {
+            irManager.transmit(Integer.parseInt(signal.frequency), signal.pattern);
+            Log.d("FREQ", signal.frequency);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -101,6 +149,13 @@
         AdsController.runWithInterstitial(this, new DispatchRunnable((byte) 0));
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        // A key may still be held when the screen is left, so the pending send is cancelled here.
+        keyRepeater.stop();
+        super.onPause();
     }
 
     @Override
@@ -189,8 +244,16 @@
         irCodes.put(R.id.blue, parseIrCode("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 06AA"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 070A"));
 
-        // The IR service is fetched last; irSend uses it only when hasIrEmitter is true.
+        // The IR service is used only when hasIrEmitter is true.
         irManager = ((ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE));
+
+        // Only long clicks are handled here, so a short tap on these keys is still a normal click.
+        for (int keyId : REPEATING_KEYS) {
+            View key = findViewById(keyId);
+            if (key != null) {
+                key.setOnLongClickListener(keyRepeater);
+            }
+        }
 
     }
 
@@ -224,4 +287,59 @@
         return outputPattern;
     }
 
+    /**
+     * One stored code, split and ready to send. The frequency stays text and is parsed in
+     * sendSignal, where a bad value is caught.
+     */
+    private static final class IrSignal {
+
+        final String frequency;
+        final int[] pattern;
+
+        IrSignal(String frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Sends a key's code when the key is long-pressed and again after each pause until the key is
+     * no longer pressed. It runs on the main thread only and follows one key at a time.
+     */
+    private final class KeyRepeater implements View.OnLongClickListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldKey;
+        private IrSignal heldSignal;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A second key held at the same time takes over from the first.
+            stop();
+            heldSignal = sendKey(v);
+            if (heldSignal != null) {
+                heldKey = v;
+                handler.postDelayed(this, REPEAT_PAUSE_MS);
+            }
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // transmit blocks until the pattern is out, so the next send is scheduled only after it.
+            if (heldKey.isPressed() && sendSignal(heldSignal)) {
+                handler.postDelayed(this, REPEAT_PAUSE_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldKey = null;
+            heldSignal = null;
+        }
+    }
+
 }
